The help screen can only be driven with the mouse. Its four topic buttons all do the same thing, differing only in their index, yet each is built in its own copy-pasted block. Because of that, any new way of picking a topic would have to repeat the send-and-handle pair a fifth time.

Players should be able to press 1 to 4, on the main row or the keypad, to open the matching topic, exactly as if they had clicked that button. Escape must keep closing the screen. The button texts, positions and guistate entries must stay as they are today.

Today the screen builds four buttons in m_7856_. Each block calls Button.m_253074_ with a translation key, then a lambda that sends a HelpMenuButtonMessage to the server and calls HelpMenuButtonMessage.handleButtonAction locally. It then places the button at f_97735_ + 48 and a vertical offset of 24, 50, 76 or 102, stores it in guistate under "button:" plus its name, and registers it with m_142416_. The only things that vary between the blocks are the name and the index 0 to 3. The vertical offsets are simply 24 plus 26 times the index.

Keyboard input goes through m_7933_, which only intercepts key 256, the GLFW code for Escape. Every other key falls through to super.m_7933_. A digit key therefore probably ends up in the container screen's own handling, which looks for a hovered slot to swap with the hotbar. This menu most likely has no slots, so pressing 2 currently does nothing at all. No keyboard path leads to any of the four topics.

What I want is for the keys 1 to 4, and their keypad twins, to trigger the same action as clicking the button in that position. The action has two parts: the packet to the server and the local handler call. The existing comment on the first lambda already warns that the index must match the case in HelpMenuButtonMessage, and that the local call has to cope with a client-side world.

If I added the shortcuts on top of the current code, m_7933_ would need its own send-and-handle pair. That would be a fifth copy of those two lines, and a sixth place where the index could drift out of step with the button it is meant to mirror. So I am rewriting the construction rather than just bolting on a key check.

I am pulling the action into one method, pressButton(int index), that does the send and the local handle. Both the button lambdas and the key handler call it. The comment about index matching and the client-side world moves onto that method, where it now covers every caller.

The button names go into a static array, BUTTON_NAMES, ordered top to bottom. The position in that array is the index, which ties the translation key, the guistate key, the vertical position and the message index to one number. A small addHelpButton(int index) then builds, places, records and registers a button from that index. The translation key is "gui.zenless_craft_zero.help_menu." plus the name, which gives exactly the four keys used now. The guistate key is "button:" plus the name, again the same four strings as today. The position is f_97735_ + 48 and f_97736_ + 24 + 26 * index with size 150 by 20, which reproduces 24, 50, 76 and 102 for indices 0 to 3.

I considered looping over BUTTON_NAMES in m_7856_ and filling an array of buttons instead of the four named fields. The fields button_how_to_obtain_tapes, button_pull_menu_help, button_monochromes_and_polychromes and button_credits are package-visible, though, and something else may reach for them. So m_7856_ keeps assigning each field from addHelpButton with its fixed index. That costs four short lines and keeps the names stable.

For the key mapping I use two constants for the GLFW codes of the 1 key: 49 on the main row and 321 on the keypad. The codes for 2 to 4 follow on directly in both ranges. A static buttonIndexForKey returns key minus the base when the key lies in the range of BUTTON_NAMES.length codes starting at either base, and -1 otherwise. Bounding by the array length rather than a literal 4 means the shortcut range follows the list if a topic is ever added. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative index calls pressButton and returns true, so the digit does not also reach the superclass. Anything else still goes to super.m_7933_ as before.

Two examples make this concrete. Key 50, the 2 on the main row, currently skips the Escape check and is handed to super.m_7933_, probably without effect. With the new lines, buttonIndexForKey(50) gives 50 minus 49, which is 1. The screen then sends HelpMenuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as clicking the pull menu help button does. Key 325, the keypad 5, lies at 321 plus 4, just outside the range. It gets -1, goes to super.m_7933_, and behaves exactly as it does today.

There are a few edge cases. Key 48, the 0 key, is below the range and is untouched. Escape is checked before the digits, so it still closes the screen through m_6915_ and returns true. Modifiers in the third argument are ignored, so Shift+1 also picks the first topic. That seems fine, since the menu has no text fields to type into. A keyboard press skips the widget's own click path, so it probably will not play the button click sound. I accept that rather than reaching for widget methods this screen does not use yet. The guistate comment on the field stays true: every m_7856_ call still replaces the four entries under the same keys. The class comment needs updating to mention the number keys.

A test should pin down the mapping: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320, 325 and 256 give -1. It should also check that after m_7856_ the four guistate keys "button:button_how_to_obtain_tapes", "button:button_pull_menu_help", "button:button_monochromes_and_polychromes" and "button:button_credits" are present and hold the four field values. Because buttonIndexForKey is private and static, that part may need to be exercised through m_7933_, or checked by reflection in the existing menu tests. Those tests look up menus by their guistate keys, so keeping the key strings identical matters more than anything else here.

@@ -18,7 +18,8 @@
 
 /**
  * Help screen with four buttons. Each sends HelpMenuButtonMessage with index 0 to 3 and also runs
- * the same handler locally.
+ * the same handler locally. The number keys 1 to 4, on the main row or the keypad, do the same as
+ * clicking the button in that position.
  */
 public class HelpMenuScreen extends AbstractContainerScreen<HelpMenuMenu> {
 	/**
@@ -33,6 +34,13 @@
 	Button button_pull_menu_help;
 	Button button_monochromes_and_polychromes;
 	Button button_credits;
+	// GLFW codes of the 1 key on the main row and on the keypad. The codes for 2, 3 and 4 follow
+	// directly after each of them.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
+	// Translation key suffixes and guistate names of the buttons, top to bottom. The position in
+	// this array is the index sent in HelpMenuButtonMessage and the number key that presses it.
+	private static final String[] BUTTON_NAMES = {"button_how_to_obtain_tapes", "button_pull_menu_help", "button_monochromes_and_polychromes", "button_credits"};
 
 	public HelpMenuScreen(HelpMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +86,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys press the button with the same place in the list. Returning true keeps
+		// them from the superclass as well.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for the number keys 1 to 4 on the main row or the keypad, or -1 for
+	 * any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_NAMES.length)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + BUTTON_NAMES.length)
+			return key - KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -89,31 +116,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_how_to_obtain_tapes = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.help_menu.button_how_to_obtain_tapes"), e -> {
-			// The index must match the case in HelpMenuButtonMessage. The direct call below also
-			// runs the handler on the client, so it has to cope with a client-side world.
-			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new HelpMenuButtonMessage(0, x, y, z));
-			HelpMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 24, 150, 20).m_253136_();
-		guistate.put("button:button_how_to_obtain_tapes", button_how_to_obtain_tapes);
-		this.m_142416_(button_how_to_obtain_tapes);
-		button_pull_menu_help = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.help_menu.button_pull_menu_help"), e -> {
-			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new HelpMenuButtonMessage(1, x, y, z));
-			HelpMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 50, 150, 20).m_253136_();
-		guistate.put("button:button_pull_menu_help", button_pull_menu_help);
-		this.m_142416_(button_pull_menu_help);
-		button_monochromes_and_polychromes = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.help_menu.button_monochromes_and_polychromes"), e -> {
-			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new HelpMenuButtonMessage(2, x, y, z));
-			HelpMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 76, 150, 20).m_253136_();
-		guistate.put("button:button_monochromes_and_polychromes", button_monochromes_and_polychromes);
-		this.m_142416_(button_monochromes_and_polychromes);
-		button_credits = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.help_menu.button_credits"), e -> {
-			ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new HelpMenuButtonMessage(3, x, y, z));
-			HelpMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 102, 150, 20).m_253136_();
-		guistate.put("button:button_credits", button_credits);
-		this.m_142416_(button_credits);
+		button_how_to_obtain_tapes = addHelpButton(0);
+		button_pull_menu_help = addHelpButton(1);
+		button_monochromes_and_polychromes = addHelpButton(2);
+		button_credits = addHelpButton(3);
+	}
+
+	/**
+	 * Builds, places and registers the button at the given index of BUTTON_NAMES and records it in
+	 * guistate. Buttons are 26 px apart starting 24 px below the top, giving 24, 50, 76 and 102.
+	 */
+	private Button addHelpButton(int index) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.help_menu." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + 48, this.f_97736_ + 24 + 26 * index, 150, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of the button at the given index, for a click or a number key alike.
+	 */
+	private void pressButton(int index) {
+		// The index must match the case in HelpMenuButtonMessage. The direct call below also
+		// runs the handler on the client, so it has to cope with a client-side world.
+		ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new HelpMenuButtonMessage(index, x, y, z));
+		HelpMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
